In the notebook structure view, the run action looks only at the first node of the selection. With several cells or sections selected, one of them runs and the rest are silently ignored, and which one depends on the order they were picked. If that first node is not a cell, the action is hidden even though other selected nodes are cells.

The action should run everything selected, in notebook order and each cell once, skipping nodes that are not cells. The single-cell label should appear only when exactly one code cell is selected; otherwise the section label applies. Selecting one node must behave as today.

The action derives everything from one element. `extractStructureViewElement` takes `selectionPaths.firstOrNull()`, unwraps that path's node and returns a single `JupyterStructureViewCellElement` or null. `actionPerformed` builds its interval list from that element alone, and `update` decides visibility and label from it too. The tree hands over an array of paths, though, so a selection of several nodes is a normal input, and everything after index zero is dropped without any sign to the user.

What makes this worse than a plain limitation is that "first" is not a stable notion. A Swing selection model can list paths in the order they were picked, not in the order they appear in the tree. Two users with the same two nodes highlighted can therefore get different cells executed. In a notebook, where later cells usually depend on earlier ones, running an arbitrary one of the highlighted cells is a wrong result, not just an incomplete one.

Take two code cells with ordinals 2 and 7, where the user clicks 7 first and then adds 2. At present the path for 7 comes first, so the interval list is just cell 7 and cell 2 never runs. With the whole selection taken into account, the elements are 7 and 2, sorting by `value.ordinal` gives 2 and 7, and both intervals are turned into pointers in that order. The label changes as well: today it is the run-cell text, chosen from cell 7 alone, and afterwards it is the section text, because more than one cell is about to run.

The second case is overlap. Suppose a section heading at ordinal 3 is selected together with a code cell at ordinal 4 inside that section, and `collectAllRelatedIntervals` yields 3, 4 and 5 for the heading. Today the outcome is either the whole section or only cell 4, depending on which was picked first. Simply concatenating the contributions would give 3, 4, 5, 4 and execute cell 4 twice, which can matter a lot for a cell with side effects. Keeping the first occurrence per ordinal gives 3, 4, 5. I key on the ordinal because it is the cell's position in the notebook, so I need no assumption about how intervals compare for equality.

I sort the elements rather than the final interval list. For a single selected section the order of intervals is whatever `collectAllRelatedIntervals` returns, and I want that to stay exactly as it is. Sorting a one-element list changes nothing, and the distinct step would only matter if that list named the same cell twice. A parent section should come before its children because its own cell has the lower ordinal, so its contribution goes first and the children fall out as duplicates. I am inferring that a section's intervals are contiguous from there on, which is probably so given how headings nest.

Another option is to sort by the row each path occupies in the tree. That asks the component for layout information, and `update` goes through the same extraction on a background thread, where I would rather not add more Swing queries than the selection lookup it already makes. The ordinal is plain data on the interval. A third option is to disable the action for more than one selected node. That would be honest but less useful, and a user who highlights three cells and chooses to run them has a clear intent that the code can satisfy.

Nodes that do not wrap a cell need a rule as well. Today, if such a node happens to be first, the lookup gives null and the action vanishes, even though the next path may be a perfectly good code cell. Splitting the unwrapping of one path into its own function and using it with `mapNotNull` skips those nodes, and the action is hidden only when nothing usable remains. This is a visible difference for mixed selections, and it is the one I want: select-all in a tree can easily include nodes that are not cells.

The editor now comes from the first element in notebook order. All elements come from one `DnDAwareTree`, so they should share the same structure model, and picking any of them gives the same editor. If that model has no editor, nothing runs, as before. An empty selection leaves through the same return, since `firstOrNull` yields null there.

For the label I have only the two existing texts, and I do not want to invent a third for this. The run-cell text is accurate only when exactly one code cell will run, so `singleOrNull` combined with the type check expresses that condition directly. Several code cells get the section text, which is not perfect wording but does signal that more than one cell is involved. A single non-code cell keeps the section text and a single code cell keeps the run-cell text.

The class is looked up by its id, `JupyterRunSectionAction`, in the structure test, so its name and the way it is constructed stay put. Useful tests would select two code cells in reverse order and expect both in notebook order, select a section plus one of its own cells and expect no repeat, and mix a non-cell node placed first with a code cell and expect a visible action with the run-cell label. A single code cell and a single section should also be pinned, so that the ordinary case cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Adds a structure-view action that runs the notebook cell selected in the tree. update hides the
- * action unless a registry flag is on and the first selected node wraps a
+ * Adds a structure-view action that runs the notebook cells selected in the tree. update hides the
+ * action unless a registry flag is on and at least one selected node wraps a
  * JupyterStructureViewCellElement. It also sets the label to either running a cell or running a
- * section, depending on the cell type. actionPerformed extracts the element again and gathers the
+ * section, depending on the selection. actionPerformed extracts the elements again and gathers the
  * intervals to run. It turns them into interval pointers for the editor, records where the click
  * happened and passes everything to JupyterRunner with the backed notebook file.
  */
@@ -26,6 +26,7 @@
 import com.intellij.util.getBestBalloonPosition
 
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 class JupyterRunSectionAction : AnAction() {
   /**
@@ -41,15 +42,11 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val element = extractStructureViewElement(e) ?: return
-    // If the structure model has no editor, nothing runs.
-    val editor = element.model.editor ?: return
-    val cellType = element.value.type
-    // Code cells run on their own; other cells run together with their related intervals.
-    val intervals = if (cellType == NotebookCellLines.CellType.CODE)
-      listOf(element.value)
-    else
-      element.collectAllRelatedIntervals()
+    val elements = extractStructureViewElements(e)
+    // The elements come from one tree and share its structure model. If that model has no editor,
+    // or no cell is selected, nothing runs.
+    val editor = elements.firstOrNull()?.model?.editor ?: return
+    val intervals = collectIntervalsToRun(elements)
     // Each interval is mapped to a pointer in the same order, because JupyterRunner.runCells takes
     // pointers.
     val intervalPointers = getCellPointers(editor, intervals)
@@ -60,32 +57,56 @@
     JupyterRunner.runCells(project, intervalPointers, editor, file)
   }
 
-  private fun extractStructureViewElement(e: AnActionEvent): JupyterStructureViewCellElement? {
+  /** Returns the cell elements behind all selected tree nodes, in notebook order. */
+  private fun extractStructureViewElements(e: AnActionEvent): List<JupyterStructureViewCellElement> {
     val component = e.dataContext.getContextComponent()
-    if (component !is DnDAwareTree) return null
+    if (component !is DnDAwareTree) return emptyList()
 
-    // Only the first selected path is used, so with several nodes selected the action applies to
-    // the first one.
-    val treePath = component.selectionModel.selectionPaths.firstOrNull() ?: return null
+    // The selection model can list paths in the order they were picked, so they are sorted by the
+    // position of their cells in the notebook.
+    return component.selectionModel.selectionPaths
+      .mapNotNull { extractCellElement(it) }
+      .sortedBy { it.value.ordinal }
+  }
+
+  private fun extractCellElement(treePath: TreePath): JupyterStructureViewCellElement? {
     val node = treePath.lastPathComponent ?: return null
     if (node !is DefaultMutableTreeNode) return null
 
-    // Any node that does not wrap a cell element yields null, and update then hides the action.
+    // Any node that does not wrap a cell element yields null and is skipped. If no selected node
+    // wraps one, update hides the action.
     val userObject = node.userObject as? TreeElementWrapper ?: return null
     return userObject.value as? JupyterStructureViewCellElement
   }
 
   override fun update(e: AnActionEvent) {
-    val element = extractStructureViewElement(e)
+    val elements = extractStructureViewElements(e)
     // For example, with the flag off, a selected code cell still leaves the action hidden and
     // disabled.
-    if (!enabledInRegistry || element == null) {
+    if (!enabledInRegistry || elements.isEmpty()) {
       e.presentation.setEnabledAndVisible(false)
       return
     }
     e.presentation.setEnabledAndVisible(true)
-    e.presentation.setText(if (element.value.type == NotebookCellLines.CellType.CODE) JupyterBundle.message("action.JupyterRunSectionAction.runCell.text") else JupyterBundle.message(
+    // Only a lone code cell gets the single-cell label; a larger selection is labelled as a section.
+    val isSingleCodeCell = elements.singleOrNull()?.value?.type == NotebookCellLines.CellType.CODE
+    e.presentation.setText(if (isSingleCodeCell) JupyterBundle.message("action.JupyterRunSectionAction.runCell.text") else JupyterBundle.message(
       "action.JupyterRunSectionAction.text"))
+  }
+
+  /**
+   * Code cells run on their own; other cells run together with their related intervals. A cell that
+   * is selected both directly and through its section is kept only once.
+   */
+  private fun collectIntervalsToRun(elements: List<JupyterStructureViewCellElement>): List<NotebookCellLines.Interval> {
+    return elements
+      .flatMap { element ->
+        if (element.value.type == NotebookCellLines.CellType.CODE)
+          listOf(element.value)
+        else
+          element.collectAllRelatedIntervals()
+      }
+      .distinctBy { it.ordinal }
   }
 
   private fun getCellPointers(editor: Editor, intervals: List<NotebookCellLines.Interval>): List<NotebookIntervalPointer> {
